Let a caller ask an upload task how it ended. Today the shared completed callback is the only place that learns whether a put succeeded or failed. A task cancelled before it starts just logs and returns, and call still gives true, so whoever holds the task cannot tell that nothing was sent. A task should report whether its upload is still open, succeeded, failed or was cancelled, and hand back the SDK's result or exceptions. The answer must already be right when the shared callback runs. Callbacks and the return value of call stay as they are.

The task object knows surprisingly little about its own upload once it is over. The success handler passes the SDK's PutObjectResult to whatever completed callback the ExecutionContext holds, and the failure handler passes the two exceptions on in the same way. Neither handler stores what it receives before passing it on. If the context has no completed callback, the null check skips the delivery and the details are gone.

The state that does exist does not fill the gap. isUploading turns true when the upload starts and, as its own comment says, stays true after completion because nothing resets it. The canceled flag says that somebody asked for a cancel, not that the cancel took effect. And the comment at the top of upload states that call still returns true for a cancelled task, so the Callable's value carries no information about the outcome either.

The early cancel is the worst case, because no callback is involved at all. Take a task with index 3 that is cancelled before a worker picks it up. With the present lines, upload logs "task (3) upload by cancel！" and returns, and call yields true. A caller holding the task or its future sees the same value that a finished upload gives. With the new lines the same run still logs and still yields true, but getOutcome answers CANCELED and the result and both exceptions are null.

The second example is a refused put. Say task 4 reaches onFailure with a null ClientException and a ServiceException. At present the exception goes to the shared completed callback and the task remembers nothing of it. After the change getOutcome on that task answers FAILED, isSucceeded answers false, and getServiceException returns the same object the callback receives. The callback still gets exactly the same arguments.

The obvious alternative is to make call return false when the upload did not succeed. I decide against it. The code documents that a cancelled task returns true, and code that submits these tasks may rely on it. A boolean also could not separate a failure from a cancel, nor carry the exception. Throwing from call would be a bigger break still. An extra query on the task leaves every existing path alone and costs nothing to those who do not use it.

Another option is to let callers collect outcomes through the shared callback. That callback belongs to the ExecutionContext, though, and receives the UploadRequestMessage, not the task, so each caller would need its own bookkeeping from message to task. It would also still miss the early cancel, which never reaches the callback. The task is the one place through which all of these endings pass.

I use an enum with four values in preference to several booleans, since the endings exclude one another and a caller can switch on them. PENDING covers everything before an end is known. That includes a task that never ran, and one whose call threw before the SDK reported anything; in the latter case the exception leaves call by itself, so I do not try to turn it into FAILED. isSucceeded is a small convenience for the most common question.

The order inside the handlers matters. The outcome has to be recorded before the completed callback is invoked, not after. A callback that looks at the task, perhaps to count how many of a batch are done, would otherwise still see PENDING for the very upload it is being told about. Recording first also means that a callback that throws cannot lose the outcome.

In onFailure I need to tell a cancel from a real failure. The SDK most likely reports a cancelled put through onFailure with a ClientException, and the task's own canceled flag says whether a cancel was requested. So a failure that arrives with the flag set is recorded as CANCELED, and any other failure as FAILED. The exceptions are kept in both cases, so if a genuine network error coincides with a cancel request, the evidence is still there.

The success handler deliberately ignores the flag. If somebody cancels just as the put completes, the object is stored, and reporting CANCELED would be wrong. So canceled may be true while the outcome is SUCCEEDED, and that combination is meaningful: the request to cancel came too late. For the same reason, asking canceled alone is no substitute for the outcome.

Threads need some care. The SDK probably runs its callbacks on a thread of its own, while the caller who asks for a cancel or reads the outcome may be on another. I make the new fields volatile and write the outcome last, after the result and exceptions, so a reader who sees a first run's ending also sees the details that belong to it. The canceled flag becomes volatile as well, since onFailure now decides on it and must not act on a stale value. It keeps its name, type and visibility, so code that reads or sets it still compiles.

A Callable can be run twice, so I put the outcome back to PENDING and clear the details when an upload starts. Without that, a second run would show the first run's ending until the SDK reports again. During that reset a poller could briefly see the old outcome with details already cleared. I accept that, because rerunning a task while polling it is unusual, and a lock around every getter would be heavy for the purpose.

Nothing changes for those who create tasks. OssUploadHelper constructs one from the execution context, the request message, an index and a timeout, and the constructor is untouched. One thing still has to be checked against the SDK: that its callbacks run before the wait on the asynchronous task returns. If so, the outcome is settled as soon as call returns; if not, a caller could see PENDING for a moment afterwards.

Tests should use a stub OSS client that lets the test fire the handlers. They should pin down that a fresh task is PENDING, that one cancelled before call ends CANCELED with null details and call still true, and that success keeps the result even if a cancel was requested. They should also cover onFailure with and without the canceled flag, a context without a completed callback, and a completed callback that reads the outcome from inside onSuccess and finds SUCCEEDED. A second run after a failure should show PENDING with no exceptions until the stub reports again.

@@ -4,7 +4,8 @@
  * to callbacks taken from the shared ExecutionContext, always paired with the original
  * UploadRequestMessage rather than the SDK request. cancel can run before or during the upload:
  * the flag makes upload return at once, and a started upload is cancelled through its
- * OSSAsyncTask.
+ * OSSAsyncTask. How the upload ended is also kept on the task itself, see getOutcome, because
+ * call returns true in every case and a task cancelled before its upload reaches no callback.
  */
 package unnamed;
 
@@ -34,7 +35,33 @@
 
     public Object lock = new Object();
 
-    public boolean canceled = false;
+    /**
+     * How the upload of a task ended.
+     */
+    public enum Outcome {
+        /**
+         * No end is known: the task has not run, is still uploading, or its call threw before the
+         * SDK reported anything.
+         */
+        PENDING,
+        /** The SDK reported success, even if a cancel was requested too late to matter. */
+        SUCCEEDED,
+        /** The SDK reported a failure and no cancel had been requested. */
+        FAILED,
+        /** The task was cancelled before its upload, or the upload failed after a cancel. */
+        CANCELED
+    }
+
+    // Volatile because onFailure decides on it, probably on another thread than cancel.
+    public volatile boolean canceled = false;
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile PutObjectResult result = null;
+
+    private volatile ClientException clientException = null;
+
+    private volatile ServiceException serviceException = null;
 
     public OSSAsyncTask asyncTask = null;
 
@@ -66,6 +93,50 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells how the upload ended. It is already settled when the completed callback of the
+     * ExecutionContext is invoked. A cancelled task that has not run yet stays PENDING until its
+     * call is made.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isSucceeded() {
+        return outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * The SDK's result, or null unless the outcome is SUCCEEDED.
+     */
+    public PutObjectResult getResult() {
+        return result;
+    }
+
+    /**
+     * The client side exception the SDK reported for a failed or cancelled upload, or null if
+     * there was none.
+     */
+    public ClientException getClientException() {
+        return clientException;
+    }
+
+    /**
+     * The server side exception the SDK reported for a failed or cancelled upload, or null if
+     * there was none.
+     */
+    public ServiceException getServiceException() {
+        return serviceException;
+    }
+
+    private void recordOutcome(Outcome outcome, PutObjectResult result, ClientException clientException, ServiceException serviceException) {
+        this.result = result;
+        this.clientException = clientException;
+        this.serviceException = serviceException;
+        // Written last, so that whoever sees the end of an upload also sees its details.
+        this.outcome = outcome;
     }
 
     public boolean isUploading(){
@@ -86,12 +157,15 @@
 
     private void upload(){
         // A task cancelled before it runs logs and returns without touching the network, and call
-        // still returns true.
+        // still returns true; only the recorded outcome tells the difference.
         if(canceled){
             Log.e(TAG, "task ("+index+") upload by cancel！");
+            recordOutcome(Outcome.CANCELED, null, null, null);
             return;
         }
         Log.d(TAG, "task ("+index+") upload start！");
+        // Forgets the end of an earlier run, in case the same task is called again.
+        recordOutcome(Outcome.PENDING, null, null, null);
         this.uploading = true;
 
         PutObjectRequest put = request.getPutObjectRequest();
@@ -112,6 +186,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d(TAG, "task ("+OssUploadHelperTask.this.index+") upload success ");
+                // Recorded before the outer callback, which may ask the task for its outcome.
+                recordOutcome(Outcome.SUCCEEDED, result, null, null);
                 if(OssUploadHelperTask.this.executionContext.getCompletedCallback()!=null){
                     OssUploadHelperTask.this.executionContext.getCompletedCallback().onSuccess(OssUploadHelperTask.this.request,result);
                 }
@@ -123,6 +199,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 Log.d(TAG, "task ("+OssUploadHelperTask.this.index+") upload fail ");
+                // A failure after a cancel request counts as cancelled; the exceptions are kept
+                // either way.
+                recordOutcome(canceled ? Outcome.CANCELED : Outcome.FAILED, null, clientException, serviceException);
                 if(OssUploadHelperTask.this.executionContext.getCompletedCallback()!=null){
                     OssUploadHelperTask.this.executionContext.getCompletedCallback().onFailure(OssUploadHelperTask.this.request,clientException,serviceException);
                 }
